The forward page tabs always use the same four colours: the main text colour with the accent strip for the selected tab, and the prompt text colour with a transparent strip for the others. A screen that wants this pager in a different colour scheme has no way to ask for one, short of copying the adapter. I would like callers to be able to choose the selected and unselected text and indicator colours as colour resources. Adapters that choose nothing must look exactly as they do now.

The adapter styles its tabs in two callbacks from the tab strip. In callbackSelectView the tv_name label gets R.color.colorMainText and tv_background gets R.color.colorAccent. In callbackNoSelectView the label gets R.color.colorPromptText and the background gets R.color.transparent. These four resource ids are written straight into the calls, so the only way to change the look is to edit the adapter. Each colour is also resolved through its own copy of the same API 23 branch, once with Context.getColor and once with the deprecated Resources.getColor. That makes four nearly identical if/else blocks.

What is missing is a small option. A caller should be able to give four colour resources (selected text, unselected text, selected indicator, unselected indicator) and have the callbacks use them instead of the fixed ones. The defaults must be the four resources used today. Then the one existing construction, new ForwardPageAdapter(getSupportFragmentManager(), this), and everything that activity does with titles, fragments and refreshFragmentAdapter, behaves exactly as before.

I will store resource ids rather than resolved colour ints. The adapter already holds the context and resolves colours lazily inside the callbacks, so keeping ids fits that pattern. It also means a caller does not need a context of its own to set the option. The four fields start at R.color.colorMainText, R.color.colorPromptText, R.color.colorAccent and R.color.transparent. The setter takes all four at once, each marked @ColorRes, so passing a raw colour int by mistake gets flagged by lint. That needs the androidx.annotation import. The androidx fragment library already in use depends on it, so I expect it to be on the classpath, but the build should confirm that.

I considered adding more constructor overloads with colour arguments. There are already two constructors, one casting the context to ISelectItemAction and one taking the callback explicitly. Doubling them for colours would be clumsy, and callers who only want colours would have to repeat the fragment wiring. A single setter next to setViewPage matches how the activity already configures the adapter after building it. I also thought about four separate setters. But the selected and unselected colours only make sense as a set, so one call keeps them together.

With the colours now variable, the duplicated version branches should collapse into one private helper. It takes a colour resource and returns Context.getColor on M and above, or the Resources fallback below. The comment that explains the API 23 split moves onto that helper. Left beside the callbacks, it would describe code that no longer sits under it. The "Selected tab" and "Unselected tab" comments also need mending. They currently name specific colours, which are now only the defaults, so I reword them to say which field is used and mention the default.

One edge case is timing. The callbacks run whenever the strip styles a tab, and tabs already drawn keep their colours until the strip calls back again. That probably happens on the next selection change, though that behaviour belongs to CustomPagerSlidingTabStrip and still has to be checked. So the setter's comment tells callers to set colours before the strip is bound to the pager. I will not try to force a restyle from the adapter. It has no reference to the strip, and the viewPager field alone cannot re-run the callbacks. Passing the same resource for selected and unselected is allowed. It simply makes the tabs indistinguishable, which is the caller's choice.

Here is an example. Take index 2, whose title is the forward_page_user string, arriving in callbackNoSelectView. Today the label gets the resolved R.color.colorPromptText and the background gets R.color.transparent. After the change, with no setter call, unselectedTextColor and unselectedIndicatorColor still hold those same two ids, so the result is identical. If a caller first calls setTabColors(R.color.colorAccent, R.color.colorMainText, R.color.colorMainText, R.color.transparent), then index 2 unselected gets a colorMainText label on a transparent background. Index 0 selected gets a colorAccent label with a colorMainText strip.

Nothing else in the adapter changes. The fragments, titles, getCount, getItem, instantiateItem and refreshFragmentAdapter are untouched. The label text is still set from titles[index] in both callbacks, and an index past 3 still throws ArrayIndexOutOfBoundsException there as before. getTabView still inflates item_tab_page without a parent.

A test should pin down two things. First, a freshly built adapter styles a selected tab view with colorMainText and colorAccent, and an unselected one with colorPromptText and transparent. Second, after setTabColors the two callbacks apply exactly the four given resources, each to the right view: text colours on tv_name, indicator colours as the tv_background background. A Robolectric test that inflates item_tab_page and checks getCurrentTextColor and the background's ColorDrawable colour would cover both. If it is easy to set the SDK level, it should also cover both sides of the API 23 branch in the helper.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -58,6 +59,18 @@
     private Context context;
 
     /**
+     * Colour resources applied by the tab callbacks; the defaults reproduce the standard look.
+     */
+    @ColorRes
+    private int selectedTextColor = R.color.colorMainText;
+    @ColorRes
+    private int unselectedTextColor = R.color.colorPromptText;
+    @ColorRes
+    private int selectedIndicatorColor = R.color.colorAccent;
+    @ColorRes
+    private int unselectedIndicatorColor = R.color.transparent;
+
+    /**
      * The context itself must implement ISelectItemAction; otherwise the cast throws
      * ClassCastException.
      */
@@ -81,6 +94,20 @@
 
     public void setViewPage(ViewPager viewPage) {
         this.viewPager = viewPage;
+    }
+
+    /**
+     * Overrides the tab colours. Each argument is a colour resource; the defaults are colorMainText
+     * and colorAccent for the selected tab, colorPromptText and transparent for the others. Tabs
+     * already styled keep their colours until the strip calls back again, so set these before the
+     * strip is bound to the pager.
+     */
+    public void setTabColors(@ColorRes int selectedTextColor, @ColorRes int unselectedTextColor,
+                             @ColorRes int selectedIndicatorColor, @ColorRes int unselectedIndicatorColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.selectedIndicatorColor = selectedIndicatorColor;
+        this.unselectedIndicatorColor = unselectedIndicatorColor;
     }
 
     @Override
@@ -176,41 +203,35 @@
 
     @Override
     public void callbackSelectView(int index, View view) {
-        // Selected tab: the label gets the main text colour and tv_background gets the accent
-        // colour.
+        // Selected tab: the label gets selectedTextColor (main text colour by default) and
+        // tv_background gets selectedIndicatorColor (accent colour by default).
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(titles[index]);
-        // Context.getColor exists from API 23; older devices fall back to the deprecated
-        // Resources.getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvName.setTextColor(context.getColor(R.color.colorMainText));
-        } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.colorMainText));
-        }
+        tvName.setTextColor(resolveColor(selectedTextColor));
         TextView tvBackGround = view.findViewById(R.id.tv_background);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvBackGround.setBackgroundColor(context.getColor(R.color.colorAccent));
-        } else {
-            tvBackGround.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        tvBackGround.setBackgroundColor(resolveColor(selectedIndicatorColor));
     }
 
     @Override
     public void callbackNoSelectView(int index, View view) {
-        // Unselected tab: the label gets the prompt text colour and tv_background turns
-        // transparent, so only the selected tab shows the accent.
+        // Unselected tab: the label gets unselectedTextColor (prompt text colour by default) and
+        // tv_background gets unselectedIndicatorColor (transparent by default), so by default only
+        // the selected tab shows the accent.
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(titles[index]);
+        tvName.setTextColor(resolveColor(unselectedTextColor));
+        TextView tvBackGround = view.findViewById(R.id.tv_background);
+        tvBackGround.setBackgroundColor(resolveColor(unselectedIndicatorColor));
+    }
+
+    /**
+     * Resolves a colour resource against the adapter's context. Context.getColor exists from API
+     * 23; older devices fall back to the deprecated Resources.getColor.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvName.setTextColor(context.getColor(R.color.colorPromptText));
-        } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.colorPromptText));
+            return context.getColor(colorRes);
         }
-        TextView tvBackGround = view.findViewById(R.id.tv_background);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvBackGround.setBackgroundColor(context.getColor(R.color.transparent));
-        } else {
-            tvBackGround.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        return context.getResources().getColor(colorRes);
     }
 }
